The periodic check in the view visibility tracker does too much in one place. A single run method handles rescheduling, judges each view, decides whether its state changed, stores that state, sorts the views into two lists and calls the listener. The per-view record is only a bag of fields whose rules are spelled out by the code around it, both here and where views are added. Please simplify this so that the rules for one view sit with that view's record, and polling reads separately from judging. Reports, their order and their timing must stay exactly as they are.

The run method of the check Runnable mixes two concerns. One is the polling cycle: clear scheduled, do the work, and post again while views is not empty. The other is the work itself: walk the map, ask each checker, compare with the stored state, fill two lists and tell the listener. The second sits in the middle of the first, so the comment about clearing the flag first refers to a schedule call that comes only after a loop and a listener call.

The cause is that Entry holds state but no behaviour. It has a checker, options and a nullable visible, and everything that gives them meaning lives outside. The loop has to know that null means never checked, that a first check always counts as a change, and that the new value must be written back. addView has to know that checker and options are compared by reference. These are rules about one entry, and they belong in Entry.

So I give Entry two small methods. judgesWith answers whether the entry already uses exactly this checker and these options, with two reference comparisons. update judges the view, stores the result and returns whether it differs from what was there before. The loop then asks each entry to update itself and files the view only when the answer is true. addView keeps its shape, but its condition becomes a null test plus one question to the old entry.

The remaining work moves into a private method, checkViews, next to the Runnable. The Runnable keeps only the cycle: clear the flag, check the views, reschedule if any remain. I keep the anonymous Runnable, because its identity is what makes posting and cancelling match. Dropping the scheduled flag and removing and reposting the callback on every addView would look shorter, but it would push the check back each time a view is added, and a list that keeps binding rows could then delay its reports.

I also consider having update return the new state, or null when nothing changed. That would save reading entry.visible afterwards, but it would add a second meaning for null beside the one the field already has. A plain boolean for changed, followed by a read of the field, is easier to follow. The field is nullable, but update has always assigned it by the time checkViews reads it, so the unboxing there is safe.

Take a new view whose checker answers false. Today entry.visible is null, so the condition holds, false is stored and the view goes into invisible. With update, changed is true because visible is null, false is stored, the method returns true, and the view goes into invisible as before. If the next check also answers false, today's condition compares false with false and skips the view; update computes changed as false and returns false, so the view lands in neither list.

The one mechanical difference is that update assigns visible even when nothing changed. In that case it writes the value already there, so no later comparison can come out differently. It matters that changed is computed before the assignment; the other way round, every check after the write would look unchanged and the listener would never hear anything. If a checker throws, the assignment is not reached, which matches today, where the checker is asked before anything is stored.

For addView, the negated form has to be exact. Today an entry is replaced if the checker differs or the options differ; judgesWith is true only if both are the same reference, so its negation covers the same cases. With the same checker but a second, equal options object, both forms replace the entry and reset its state. The stream ad adapter passes the same two names on every call, probably constants, so re-adding a row keeps its state and does not trigger a fresh report.

Order matters around the listener too. A listener may add a view during its callback; the flag is already false then, so that call posts the check and the later schedule finds it pending. checkViews runs after the flag is cleared and before the emptiness test, so this sequence is untouched. Some comments move with their code: the remark on reference comparison goes to judgesWith, and the one on first checks goes to update. The Entry description calls the state last reported, although it is stored even when no listener is set, so I word it as the state found by the last check.

Tests should pin the behaviour and not the new methods. Useful cases are a first check that reports an invisible view, a second identical check that stays silent, a flip from false to true that reports only that view, re-adding with the same pair against re-adding with different options, and a view added from inside the listener leaving just one pending check.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Per view: how to judge it, and its last reported state, which is null until its first check.
+     * Per view: how to judge it, and the state its last check found, which is null until the first.
      */
     private static final class Entry {
         @NonNull
@@ -45,6 +45,24 @@
         Entry(@NonNull VisibilityChecker checker, @NonNull VisibilityOptions options) {
             this.checker = checker;
             this.options = options;
+        }
+
+        /**
+         * Compares by reference, not by equals.
+         */
+        boolean judgesWith(@NonNull VisibilityChecker checker, @NonNull VisibilityOptions options) {
+            return this.checker == checker && this.options == options;
+        }
+
+        /**
+         * Judges the view and keeps the result. Returns whether the state changed; the first check
+         * always counts as a change, even when the view is invisible.
+         */
+        boolean update(@NonNull View view) {
+            final boolean isVisible = checker.isVisible(view, options);
+            final boolean changed = visible == null || visible != isVisible;
+            visible = isVisible;
+            return changed;
         }
     }
 
@@ -77,10 +95,9 @@
     public void addView(@NonNull View view, @NonNull VisibilityChecker checker,
                         @NonNull VisibilityOptions options) {
         final Entry old = views.get(view);
-        // Checker and options are compared by reference. A new pair replaces the entry and resets
-        // its state to null, so the next check reports the view again; the same pair keeps the
-        // state.
-        if (old == null || old.checker != checker || old.options != options) {
+        // A new pair replaces the entry and resets its state to null, so the next check reports
+        // the view again; the same pair keeps the state.
+        if (old == null || !old.judgesWith(checker, options)) {
             views.put(view, new Entry(checker, options));
         }
         schedule();
@@ -106,23 +123,7 @@
         public void run() {
             // Cleared first, so the schedule call at the end of this run posts the next check.
             scheduled = false;
-            final List<View> visible = new ArrayList<>();
-            final List<View> invisible = new ArrayList<>();
-            // Because the map is weak, a view collected since the last check is simply absent and
-            // is never reported as invisible.
-            for (Map.Entry<View, Entry> item : views.entrySet()) {
-                final Entry entry = item.getValue();
-                final boolean isVisible = entry.checker.isVisible(item.getKey(), entry.options);
-                if (entry.visible == null || entry.visible != isVisible) {
-                    entry.visible = isVisible;
-                    (isVisible ? visible : invisible).add(item.getKey());
-                }
-            }
-            // The listener is called only when at least one view changed; a newly added view
-            // counts as changed on its first check, even when it is invisible.
-            if (listener != null && (!visible.isEmpty() || !invisible.isEmpty())) {
-                listener.onVisibilityChanged(visible, invisible);
-            }
+            checkViews();
             // Polling stops once the map is empty, and the next addView starts it again.
             if (!views.isEmpty()) {
                 schedule();
@@ -130,6 +131,26 @@
         }
     };
 
+    /**
+     * Judges every view once and hands all changes to the listener in one call.
+     */
+    private void checkViews() {
+        final List<View> visible = new ArrayList<>();
+        final List<View> invisible = new ArrayList<>();
+        // Because the map is weak, a view collected since the last check is simply absent and is
+        // never reported as invisible.
+        for (Map.Entry<View, Entry> item : views.entrySet()) {
+            final Entry entry = item.getValue();
+            if (entry.update(item.getKey())) {
+                (entry.visible ? visible : invisible).add(item.getKey());
+            }
+        }
+        // The listener is called only when at least one view changed.
+        if (listener != null && (!visible.isEmpty() || !invisible.isEmpty())) {
+            listener.onVisibilityChanged(visible, invisible);
+        }
+    }
+
     @Override
     public void dump(@NonNull Printer printer, @NonNull String prefix) {
         printer.println(prefix + "VisibilityTracker {" + Integer.toHexString(System.identityHashCode(this))
